An apdid query blocks the calling thread for up to about five minutes when no reply comes, and the caller has no say in it. A screen that can spare two seconds, or that has closed meanwhile, cannot set its own limit or call the wait off short of interrupting the thread. When null comes back, nothing tells a missing reply from a request that never went out. Let callers choose how long to wait, give up on a running query, and find out how the latest one ended. Negative limits should be refused. Callers that set nothing must keep today's wait and results.

The wait in queryApdid is a countdown written straight into the method: it runs from 300000 down to 0 in steps of 50, looks at DataReporter.lastResult on each pass, and sleeps 50 ms if the slot is still empty. Both numbers are literals, so every caller gets the same patience whatever it is doing. If no result ever lands, the loop makes 6001 passes and the calling thread is held for at least 300050 ms.

The second half of the problem is what the caller learns afterwards. The block yields null for a null request and also null when the countdown is exhausted. If there is no reportTask, nothing is started at all, and the method hands back whatever the slot already holds, which may be an old result or null. Three quite different situations can therefore look identical from outside, and only one of them is worth a retry.

The limit could be an argument, but queryApdid overrides a method of ApdidReporter, so its signature is not mine to change here, and a parallel method with an extra parameter would leave two entry points to keep in step. A property on the reporter object, queryTimeoutMillis, fits better: whoever sets up the reporter decides, and code that calls the interface method benefits without knowing. I put it on the instance and not among the static flags such as sLoggingEnabled, because one reporter's patience should not silently change another's.

The default has to reproduce today's wait exactly. I considered clipping the last sleep so that the limit is met to the millisecond, but that would make the default 300000 ms and not 300050 ms, a small change nobody asks for. Keeping the same countdown form, with a Long start value and the step held in a constant, gives the same 6001 passes for a caller who sets nothing. The price is that a limit rounds up to whole steps, and I say so in the comment on the property.

Take a limit of 200 as an example. Under the present lines there is no way to express it, and a silent server costs the full 300050 ms. Under the new lines the countdown visits 200, 150, 100, 50 and 0, which is five sleeps or about 250 ms, after which the method returns null and lastQueryOutcome is TIMED_OUT. A limit of 120 visits 120, 70 and 20, so it sleeps three times, about 150 ms.

Zero is a legal limit and means a single step: the slot is checked, the thread sleeps 50 ms once, and the slot is read a last time. A negative limit would make the countdown empty and turn every query into an instant timeout, which is almost certainly a caller's mistake, so the setter refuses it with an IllegalArgumentException that quotes the value. Refusing at the assignment is kinder than failing later, because the stack trace then points at the wrong number.

Giving up early is a separate need from a shorter limit. A caller can already interrupt the waiting thread, since Thread.sleep throws InterruptedException and the method declares it, but that requires a handle on the thread and ends in an exception. cancelQuery sets a volatile flag that the wait looks at on every pass, so the query returns in the ordinary way, normally within one 50 ms step. The flag is cleared when a query begins, so a cancel issued while nothing is waiting does not spoil the next call.

Cancelling stops the wait and nothing else. The thread running the ReportTask has already been started, and I leave it alone: whether the task reacts sensibly to an interrupt depends on its own code, which I would have to check first. If a result is already in the slot when the wait ends, I return it even though a cancel came in, because throwing away a good reply helps nobody. The outcome is then REPLIED.

For reporting how the query ended, I use a small enum and a read-only property, lastQueryOutcome. Adding a field to ApdidResult would not work, since the interesting cases are the ones where no ApdidResult exists, and throwing on timeout would break callers that rightly handle null today. The return value stays as it is, and the outcome sits beside it for those who want it.

The outcome is reset to NONE as a query starts, before the reporter is dereferenced. If that dereference throws, or the sleep is interrupted, the property stays at NONE and does not show a leftover REPLIED from the previous call. A null request gives NO_REQUEST, and a reporter without a reportTask gives NOT_SENT while still returning the slot's content as it does now. NOT_SENT is the useful one there, because it warns that a non-null result does not belong to this request.

The decision between REPLIED and the two empty endings has to be made on the same value that is returned. If I read DataReporter.lastResult once for the outcome and again for the result, a reply landing between the two reads would give a result marked TIMED_OUT. Moving the countdown into a private awaitReport that reads the slot once at the end and returns that value closes this gap, and it also keeps the body of queryApdid readable.

One existing weakness becomes easier to meet. The slot is shared, and a result carries nothing here that ties it to its request. After a timeout or a cancel, the abandoned task can still deliver late. If that happens before the next query, the slot is cleared first and no harm is done, but if it happens during the next wait, the late result is taken as the new reply. This can happen today after the full wait, only less often. A proper cure probably needs the task to say which request it answers, so I note the risk in the comment on cancelQuery and do not pretend to solve it.

I also thought about ending the wait as soon as the started thread dies without leaving a result. It is tempting, but it assumes the task always delivers from its own thread, which still has to be checked, and it would alter the default behaviour. The activity and database code elsewhere in the app uses only DeviceReporter.log, so nothing there is touched by any of this.

Tests should pin down the default limit of 300000, the refusal of -1 with the old value kept, and each outcome: NO_REQUEST for a null request, NOT_SENT with no reportTask, TIMED_OUT with a limit of 0 and a task that stays silent, and REPLIED when the slot is filled during the wait. For cancelling, a second thread should call cancelQuery during a long wait and the query should return null with CANCELLED long before its limit. A following query should then wait normally, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Client side of a device-identifier query and a log upload, with static helpers and process-wide
  * state in the companion object. queryApdid turns an ApdidRequest into a DataReportRequest and
  * starts a ReportTask on a new thread. It then polls the shared DataReporter.lastResult until a
- * result arrives or time runs out, and copies the reply map into an ApdidResult. sendLog gzips and
+ * result arrives, queryTimeoutMillis runs out or cancelQuery is called, and copies the reply map
+ * into an ApdidResult. lastQueryOutcome tells how the latest query ended. sendLog gzips and
  * Base64-encodes the text, sends it through the reporter's BugTrackMessageService and reads a JSON
  * success flag. Both calls dereference the static reporter with !!, so it must be assigned before
  * either is used.
@@ -35,6 +36,23 @@
 
 class DeviceReporter : ApdidReporter {
 
+    // How the latest queryApdid call ended.
+    enum class QueryOutcome {
+        // Nothing has ended normally: no query was made, one is still running, or the latest threw.
+        NONE,
+        // The request was null, so nothing was sent.
+        NO_REQUEST,
+        // The reporter had no reportTask, so nothing was sent. A result returned with this outcome
+        // was left over from an earlier report.
+        NOT_SENT,
+        // A result arrived during the wait.
+        REPLIED,
+        // The wait ran out without a result.
+        TIMED_OUT,
+        // cancelQuery was called before a result arrived.
+        CANCELLED
+    }
+
     companion object {
         @JvmField
         var instance: DeviceReporter? = null
@@ -50,6 +68,10 @@
         var sDebugMode = false
         @JvmField
         var sLoggingEnabled = false
+
+        // The wait limit of a reporter whose queryTimeoutMillis was never set: five minutes.
+        const val DEFAULT_QUERY_TIMEOUT_MILLIS = 300000L
+        private const val QUERY_POLL_MILLIS = 50L
 
         @JvmStatic
         fun getStringOrEmpty(map: Map<String, String>?, key: String): String {
@@ -171,8 +193,36 @@
         }
     }
 
+    // How long queryApdid waits for a result, in milliseconds. The wait is made of whole 50 ms
+    // steps and has at least one, so 0 waits for 50 ms and 120 for 150 ms. A new value applies
+    // from the next wait on.
+    @Volatile
+    var queryTimeoutMillis: Long = DEFAULT_QUERY_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= 0) { "Negative query timeout: $value" }
+            field = value
+        }
+
+    // Tells apart the cases in which queryApdid returns null.
+    @Volatile
+    var lastQueryOutcome: QueryOutcome = QueryOutcome.NONE
+        private set
+
+    @Volatile
+    private var queryCancelled = false
+
+    // Makes a waiting queryApdid return at its next poll. Without a running query this does nothing.
+    // The report itself is not stopped. If its result comes in while a later query is waiting, that
+    // query takes it for its own.
+    fun cancelQuery() {
+        queryCancelled = true
+    }
+
     @Throws(InterruptedException::class)
     override fun queryApdid(param: ApdidRequest?): ApdidResult? {
+        // Reset first, so that a call that throws does not leave the previous outcome behind.
+        lastQueryOutcome = QueryOutcome.NONE
+        queryCancelled = false
         // A null request leaves req null, so the method returns null without starting a thread.
         val req = param?.let {
             DataReportRequest().apply {
@@ -192,6 +242,7 @@
         // param is null.
         val result: DataReportResult? = reporter!!.run {
             if (req == null) {
+                lastQueryOutcome = QueryOutcome.NO_REQUEST
                 null
             } else {
                 // Without a reportTask no thread is started, and whatever lastResult already holds
@@ -201,15 +252,19 @@
                     // left over from an earlier call.
                     DataReporter.lastResult = null
                     Thread(ReportTask(this, req)).start()
-                    // Wait for the background report to deliver its result, polling every 50 ms.
-                    for (i in 300000 downTo 0 step 50) {
-                        if (DataReporter.lastResult != null) {
-                            break
+                    // The outcome is taken from the very value that is returned, so the two agree
+                    // even if a result arrives just after the wait.
+                    awaitReport().also {
+                        lastQueryOutcome = when {
+                            it != null -> QueryOutcome.REPLIED
+                            queryCancelled -> QueryOutcome.CANCELLED
+                            else -> QueryOutcome.TIMED_OUT
                         }
-                        Thread.sleep(50)
                     }
-                }
-                DataReporter.lastResult
+                } else {
+                    lastQueryOutcome = QueryOutcome.NOT_SENT
+                    DataReporter.lastResult
+                }
             }
         }
         if (result == null) {
@@ -248,6 +303,20 @@
         }
     }
 
+    // Waits for the background report to deliver its result, polling every QUERY_POLL_MILLIS until
+    // the result is there, the query is cancelled or queryTimeoutMillis has been counted down.
+    @Throws(InterruptedException::class)
+    private fun awaitReport(): DataReportResult? {
+        for (left in queryTimeoutMillis downTo 0L step QUERY_POLL_MILLIS) {
+            if (DataReporter.lastResult != null || queryCancelled) {
+                break
+            }
+            Thread.sleep(QUERY_POLL_MILLIS)
+        }
+        // A result that is already there is returned even after a cancel.
+        return DataReporter.lastResult
+    }
+
     @Throws(JSONException::class)
     override fun sendLog(logData: String?): Boolean {
         val reporter = reporter!!
